After a verification code is sent on the password reset screen, the resend countdown counts ticks rather than time. If the device sleeps, the countdown stalls, so a user who returns a minute later still has to wait. If the screen is recreated, for example on rotation, the countdown vanishes and the captcha button becomes usable again as soon as the fields are refilled.

The wait should last 60 real seconds from the successful send, show the right number whenever the user comes back, and carry over when the screen is recreated. Labels and messages stay as they are.

The countdown lives entirely in the success callback of RetrievePasswordSendCode. It creates a Handler, builds a runnable that prints time followed by the 秒后重发 suffix, decrements time, and posts itself again a second later. When time drops below zero it restores the label, clears SMSSendingStatus and puts time back to 60. The only record of how long the user still has to wait is an int that goes down by one each time the runnable fires.

That makes the display only as accurate as the ticks. Handler.postDelayed works on uptime, which does not advance in deep sleep. Say the label reads 43 seventeen seconds after the send, and the device then sleeps for thirty seconds. On return the present lines carry on from about 43, although 47 seconds have passed and 13 are left. Small delays in each tick also add up, because each new second is scheduled from whenever the previous one happened to run.

The second weakness is recreation. SMSSendingStatus, time, runnable and handler are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. Rotate the device twenty seconds after a send and the new instance begins with SMSSendingStatus false and time 60. The platform puts the text back into the input fields, the watchers set bEd1 and bEd2, and updateNextStepBtnState enables the captcha button. The user sees an offer to send again, forty seconds early, with no hint that a code is already on its way.

Both problems have one cause: the screen stores a tick count when it should store the moment the wait ends. So I keep an end time, resendAllowedAt, and work out the remaining seconds from the clock each time the label is drawn. A tick then only prompts a redraw. A late or missed one cannot change the length of the wait, and one long value is all that has to survive recreation.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis has the same sleep problem as the handler. SystemClock.elapsedRealtime only goes forward and includes sleep, and it is shared across processes on the device, so a saved value still makes sense if the process is killed and the screen is restored.

For the number on the label I round the remaining milliseconds up. With 42300 milliseconds left the label shows 43 and the next redraw is due in 300 milliseconds, exactly when the number should change. With 42000 left it shows 42 and the next redraw is 1000 milliseconds away. If a redraw comes five milliseconds late, 41995 still rounds to 42 and the following delay shrinks to 995, so the lateness corrects itself.

The visible sequence on an undisturbed run stays the same. Today the first run prints 60 at once, and the run that prints 0 replaces the label with 获取验证码 before it returns, so the zero never reaches the screen and the button comes back about sixty seconds after the start. The new calculation prints 60 first, 1 last, and ends the wait when nothing remains. The one thing I let go is the debug line that logs time on each tick, since that counter no longer exists.

I considered a static end time instead of saved instance state. It would survive rotation, but it would be lost when the process dies, and it would also disable the button on a freshly opened screen whose fields are empty. The login screen opens this one with a plain startActivity, so a fresh launch has no saved state and behaves as it does now. Instance state is the narrower fit, because the wait travels together with the field contents it belongs to.

There is also mCountDownTimerUtils, which onDestroy finishes if it is set. Moving the countdown onto it would mean relying on how that helper handles sleep and restoring, which I would have to check first. The handler approach is already here and needs only a better source of truth, so I leave that field alone.

Redrawing should follow visibility. In onStop I remove the pending tick, since nobody can see the label, and in onStart I redraw if a wait is running. That also covers the trip to the next screen and back. If the wait ran out meanwhile, the same onStart call finds nothing remaining and ends the countdown at once. Each redraw first cancels any pending one, so a reply that arrives while the screen is stopped cannot leave two chains of ticks running side by side.

Order during recreation needs care. The saved end time is read in onCreate, before the platform refills the inputs, so SMSSendingStatus is already true when the watchers fire and they cannot enable the captcha button. If the wait has already passed by then, nothing is restored and the watchers enable the button as usual. I also ignore a remaining time longer than a full countdown: such a value cannot come from the current boot, and honouring it could lock the button for a very long time.

The rule for enabling the captcha button is written twice today, once in updateNextStepBtnState and once at the end of the runnable. Restoring would need it a third time, so I put it in one place: the button is enabled when bEd1 and bEd2 hold and no wait is running. During a wait with valid fields the present code leaves an already disabled button untouched, while the new code disables it again, which looks the same. When the wait ends, SMSSendingStatus has to be cleared before the rule is applied, or the button would stay grey.

With the handler created along with the activity, the null check in onDestroy has no purpose and the cleanup becomes unconditional. One gap remains: if the screen is recreated while the send request is still in flight, the reply goes to the old instance and the new one does not learn of the wait. Closing it would mean moving the request out of the activity, which is a much larger change, so I leave it.

A test should control the clock. It should check that a send shows 60 and disables the button, that jumping 47 seconds ahead between stop and start shows 13, and that recreation after twenty seconds shows 40 with the button still disabled once the inputs are refilled. It should also check that recreation after more than sixty seconds leaves the button enabled for valid fields, and that clearing the phone number during the wait keeps it disabled when the wait ends.

@@ -2,8 +2,9 @@
  * Runs the first step of a password reset. The user enters an enterprise code, an 11-character
  * phone number and a verification code; the screen asks the server to send an SMS code and then
  * checks the code. Three text watchers set the bEd flags, and updateNextStepBtnState uses them to
- * enable the next-step button and the captcha button. After a successful send, a Handler runnable
- * counts down once a second and keeps the captcha button disabled. A successful check opens
+ * enable the next-step button and the captcha button. After a successful send, the captcha button
+ * shows a 60-second countdown and stays disabled. The countdown is measured against a fixed end
+ * time, so it stays right after the screen was hidden or recreated. A successful check opens
  * ForgotYourPasswordActivity with the enterprise code under request 240, and an OK result from it
  * closes this screen as well.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * How long the captcha button stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of the saved end time of a running countdown.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,17 +90,17 @@
      */
     private boolean SMSSendingStatus = false;
     /**
-     * The number of seconds shown in the countdown label. It is set back to 60 when the countdown
-     * ends.
-     */
-    private int time = 60;
-
-    /**
-     * Both are created only after a successful SMS send; onDestroy clears what was posted to the
-     * handler.
-     */
-    private Runnable runnable = null;
-    private Handler handler = null;
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. It has a meaning only while SMSSendingStatus is true.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * The runnable only redraws the countdown; the remaining time always comes from
+     * resendAllowedAt, so a late or missed tick does not change the length of the wait.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = this::updateCountdown;
 
 
     @Override
@@ -102,7 +113,34 @@
         ButterKnife.bind(this);
         TvVersion.setText("V8.8.32");
         iniview();
-
+        // Runs before the platform refills the inputs, so the watchers already see a running
+        // countdown and do not enable the captcha button.
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks run while the screen is hidden, so the label is brought up to date here.
+        if (SMSSendingStatus) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops; the end time stays, and onStart picks the countdown up again.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SMSSendingStatus) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
 
@@ -110,8 +148,9 @@
         TextView title = initToolbar(toolbar).findViewById(butterknife.R.id.title);
         title.setText("忘记密码");
 
-        // Until a field is first edited, this code does not set the state of either button, so
-        // their first state comes from the layout.
+        // Until a field is first edited, the watchers do not set the state of either button, so on
+        // a fresh start it comes from the layout. Only a restored countdown disables the captcha
+        // button before that.
         EtEnterpriseCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,16 +297,16 @@
         }
 
         if (isNext) {
-            if (bEd1 && bEd2) {
-                // During a countdown the captcha button is not enabled, but it is still disabled
-                // if the first two fields stop being valid.
-                if (!SMSSendingStatus) {
-                    setVerificationCodeBtnState(true);
-                }
-            } else {
-                setVerificationCodeBtnState(false);
-            }
-        }
+            updateCaptchaBtnState();
+        }
+    }
+
+    /**
+     * The captcha button is enabled only when the enterprise code and the phone are valid and no
+     * countdown runs.
+     */
+    private void updateCaptchaBtnState() {
+        setVerificationCodeBtnState(bEd1 && bEd2 && !SMSSendingStatus);
     }
 
     /**
@@ -303,36 +342,7 @@
             public void onSuccess(int code, final BaseResult<String, String, String> result) {
                 hideLoading();
                 LogUtils.d("  成功了 ");
-                handler = new Handler();
-                // The first run shows "60秒后重发" and sets time to 59. The run that shows 0 sets time
-                // to -1, which ends the countdown. So the label counts 60 down to 0 over 61 ticks.
-                runnable = () -> {
-                    TvGetCaptcha.setText(time + "秒后重发");
-                    time--;
-                    LogUtils.d("-------------------------    " + time);
-                    // The next tick is posted before the end check, so the removeCallbacks below
-                    // has to cancel this post.
-                    handler.postDelayed(runnable, 1000);
-                    if (time < 0) {
-                        // When the countdown ends, the captcha button is enabled again only if the
-                        // enterprise code and phone are still valid.
-                        if (bEd1 && bEd2) {
-                            setVerificationCodeBtnState(true);
-                        } else {
-                            setVerificationCodeBtnState(false);
-                        }
-                        TvGetCaptcha.setText("获取验证码");
-                        SMSSendingStatus = false;
-                        time = 60;
-                        handler.removeCallbacks(runnable);
-                    }
-                };
-                // Set before disabling the button so that watcher updates during the countdown
-                // keep it disabled.
-                SMSSendingStatus = true;
-                setVerificationCodeBtnState(false);
-                // A zero delay shows the first label right away.
-                handler.postDelayed(runnable, 0);
+                startCountdown();
                 ToastUtil.show("发送成功");
             }
 
@@ -342,6 +352,59 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Starts a full countdown from now and shows its first label right away.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        SMSSendingStatus = true;
+        updateCaptchaBtnState();
+        updateCountdown();
+    }
+
+    /**
+     * Takes over a countdown that was running when the screen was recreated. The label is drawn by
+     * onStart.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown cannot come from the current boot, so it is ignored as well.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resendAllowedAt = savedEnd;
+        SMSSendingStatus = true;
+        updateCaptchaBtnState();
+    }
+
+    /**
+     * Shows the seconds that are left, rounded up, and plans the next redraw for the moment the
+     * number changes. For example, 42300 ms show 43 and the next redraw follows after 300 ms.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of ticks, whoever calls this method.
+        handler.removeCallbacks(runnable);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        TvGetCaptcha.setText(seconds + "秒后重发");
+        handler.postDelayed(runnable, remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishCountdown() {
+        // Cleared first, because the state of the captcha button depends on it.
+        SMSSendingStatus = false;
+        TvGetCaptcha.setText("获取验证码");
+        updateCaptchaBtnState();
     }
 
     /**
@@ -382,11 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is null if no SMS was sent. Removing all callbacks stops the countdown so it
-        // no longer updates this screen's views after destroy.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removing all callbacks stops the countdown so it no longer updates this screen's views
+        // after destroy.
+        handler.removeCallbacksAndMessages(null);
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.onFinish();
         }
